The "take an assessment" label on the assessment cards always uses the full assessment_checked_color. If a card places it in a button that is disabled, the button greys out but the label still looks tappable, because the label sets its own color. Screens need a way to get this label in a dimmed look when the assessment cannot be taken, chosen by whether the action is enabled. The wording and base color should stay the same, and the existing labels must look exactly as they do today. The content should still be shared instances, not built on each call.

The three label lambdas, takeAssessmentText, takeAssessmentTextSecond and takeAssessmentTextThird, each call Text with the take_an_assessment string and assessment_checked_color. Nothing in them depends on whether the action behind the label is available. A card that cannot start an assessment has only the fully colored label to use.

The explicit color is the root of this. Material's Text takes its default color from LocalContentColor and LocalContentAlpha, and a Material Button changes both when it is disabled. That default applies only if neither the caller nor the text style gives a color. Here the caller always gives one, so the dimming that the button offers never reaches the label. The container goes grey and the text does not.

The shortest fix would be to drop the color argument and let the label inherit. That would lose assessment_checked_color wherever the label is used today, so it is out. Multiplying the color by LocalContentAlpha inside the existing lambdas is closer, but it also changes current results: any surrounding content that lowers the alpha for emphasis would start to fade a label that is solid now. I want the dimmed look to be something that a caller asks for.

So I add a fourth lambda, takeAssessmentTextDisabled, and a small function, takeAssessmentTextFor(enabled), which returns takeAssessmentText for true and the disabled lambda for false. The function could instead build a lambda that captures the flag, but a capturing lambda may be a new object on each call. This holder exists so that each lambda is built once and passed around as the same instance. Choosing between two stored fields keeps that property, and a caller whose flag does not change gets the same reference on every recomposition.

With a fourth variant, the Text call would exist in four copies, and the enabled and disabled looks could drift apart in wording or base color. I move the body into one private composable, TakeAssessmentLabel(enabled), and let all four lambdas call it. The three existing fields keep their names, their types and @JvmField, so code that reads them compiles as before. I do not merge the three into one, because other screens may refer to each by name. One disabled lambda is enough for all of them, since the three enabled ones render the same thing.

For the dimmed color I use ContentAlpha.disabled from the Material library, which the file already depends on, so the label fades by the same factor as other disabled Material content. I multiply it by the color's own alpha instead of overwriting that alpha. If the resource is ever defined as translucent, overwriting could make the disabled label more opaque than the enabled one. ContentAlpha.disabled is read in composition, and TakeAssessmentLabel is a composable, so the read is legal there.

Take an opaque assessment_checked_color, with alpha 1.0, on a card whose button is disabled. Today the label is drawn at alpha 1.0 whatever the button does. With the new function, takeAssessmentTextFor(false) gives a label at 1.0 times 0.38, so 0.38, while takeAssessmentTextFor(true) returns takeAssessmentText and draws at 1.0 as now. If the resource had alpha 0.5, the disabled label would come out at 0.19, where overwriting would have given 0.38. The enabled label would stay at 0.5, because the enabled branch passes checkedColor through untouched.

The dimming is only visual. The label does not stop clicks and does not announce itself as disabled to accessibility services. That belongs to the button or clickable around it, which has its own enabled parameter. The caller should pass the same flag to both, and the comment on the function says so. The search and filter icons need no counterpart: they pass no tint, so Material's Icon already picks up the content alpha that a disabled IconButton provides.

Two comments need care. The opening comment describes what the holder contains, so it has to mention the two looks and the function that picks between them. The line above AssessmentCardsKt says that the first three lambdas render the same label. This stays true, but it should now say that this is the enabled look and that the disabled one follows. The date line is untouched, and the new lambda sits before it. The only new import is ContentAlpha.

A test should pin down the selection first: takeAssessmentTextFor(true) is the same instance as takeAssessmentText, and two calls with false return the same instance as each other. A Compose UI test can then render both looks and check that each shows the take_an_assessment string. The color is harder to assert through semantics, so a screenshot comparison of the enabled and disabled labels suits it better. That comparison should also cover the second and third lambdas, since their bodies move into the shared composable and must look as they do today.

@@ -1,12 +1,14 @@
 /*
  * Holds composable lambdas as static fields, so each one is built once and the same instance can
  * be passed wherever a screen needs that content slot. The nested objects group them by screen:
- * card labels and a date line for the assessment cards, and a title and icons for the assessments
- * activity. None of the lambdas hold state. They read strings, colors and drawables from resources
- * when composed.
+ * card labels in an enabled and a disabled look and a date line for the assessment cards, and a
+ * title and icons for the assessments activity. None of the lambdas hold state. Where a slot comes
+ * in two looks, a function picks the instance for the caller's flag. The lambdas read strings,
+ * colors and drawables from resources when composed.
  */
 package com.veltaren.android.assessment.myassessments
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -18,31 +20,38 @@
 import com.veltaren.android.ufg.R
 
 internal object AssessmentComposableSingletons {
-    // Shared composable lambdas for the assessment cards; the first three render the same label.
+    // Shared composable lambdas for the assessment cards; the first three render the same enabled
+    // label, and the disabled look of that label follows them.
     internal object AssessmentCardsKt {
         @JvmField
         val takeAssessmentText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.take_an_assessment),
-                color = colorResource(id = R.color.assessment_checked_color),
-            )
+            TakeAssessmentLabel(enabled = true)
         }
 
         @JvmField
         val takeAssessmentTextSecond: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.take_an_assessment),
-                color = colorResource(id = R.color.assessment_checked_color),
-            )
+            TakeAssessmentLabel(enabled = true)
         }
 
         @JvmField
         val takeAssessmentTextThird: @Composable () -> Unit = {
-            Text(
-                text = stringResource(id = R.string.take_an_assessment),
-                color = colorResource(id = R.color.assessment_checked_color),
-            )
+            TakeAssessmentLabel(enabled = true)
         }
+
+        /**
+         * The same label, dimmed for a card whose assessment cannot be taken.
+         */
+        @JvmField
+        val takeAssessmentTextDisabled: @Composable () -> Unit = {
+            TakeAssessmentLabel(enabled = false)
+        }
+
+        /**
+         * Returns the shared label instance that matches [enabled]. The label only changes its
+         * look, so pass the same flag to the button or clickable around it.
+         */
+        fun takeAssessmentTextFor(enabled: Boolean): @Composable () -> Unit =
+            if (enabled) takeAssessmentText else takeAssessmentTextDisabled
 
         /**
          * Passes a fixed text to buildDate; nothing here derives it from assessment data.
@@ -50,6 +59,23 @@
         @JvmField
         val accessedDateText: @Composable () -> Unit = {
             buildDate("Accessed Mar 13, 2023")
+        }
+
+        /**
+         * Text with an explicit color ignores the content alpha of a disabled button, so the
+         * disabled look is applied to the color here.
+         */
+        @Composable
+        private fun TakeAssessmentLabel(enabled: Boolean) {
+            val checkedColor = colorResource(id = R.color.assessment_checked_color)
+            Text(
+                text = stringResource(id = R.string.take_an_assessment),
+                color = if (enabled) {
+                    checkedColor
+                } else {
+                    checkedColor.copy(alpha = checkedColor.alpha * ContentAlpha.disabled)
+                },
+            )
         }
     }
 
